The gallery case for a photo that is still being saved passes as long as exactly one row shows, even if the real photo was dropped and the empty row kept. It should fail then, because that is the very mix-up it exists to catch.

galleryRowWithoutAFileIsLeftOut has the gallery return two rows, the first with a null path and the second pointing at the drawn QR photo. Its only check is that photos.getChildCount() reaches 1. The comment claims this count means the null row was dropped and the code photo kept, but a count cannot say which row survived. If the screen's filter were inverted, the list would also hold one child and the case would pass.

What separates the two rows is the code: only the real photo carries one. So I tap the remaining child and wait for a ProfileFragment that shows the expected bio. Looking for a path or an image inside the row view would tie the case to the row's layout, and comparing adapter positions would say nothing, since either survivor sits at position 0. The count check stays first, because it still catches both rows being shown and ensures there is a child to tap.

The code currently links to gilroy, who is also the signed-in user, and gilroy's bio is empty. That is a poor target: one's own profile may well open on a different screen, which I would have to check, and an empty bio gives nothing to look for. I create a second user, halbrook, with the bio "Paints boats", and point the code there. That text can then only appear through the photo's link. The comment about the count has to change too, since its conclusion is wrong.

With the null row dropped and the photo kept, the count is 1 and the case passes today; afterwards the tap also leads to "Paints boats" and it still passes. With the photo dropped and the null row kept, the count is again 1 and the case passes today; afterwards no code is there to read, halbrook's profile never opens and the wait fails. With both rows kept the count is 2, so the first wait fails either way. The new waits belong inside the try, so that rowWithoutFile is reset even when one of them fails.

@@ -156,15 +156,21 @@
     JobRun.waitFor("it shows the server's bio", () -> shows(current(activity).getView(), "Climbs hills"));
   }
 
-  /** A gallery row without a file (a photo the device is still saving) is left out; the gallery's photo shows. */
+  /**
+   * A gallery row without a file (a photo the device is still saving) is left out; the gallery's photo shows, and
+   * picking it opens the profile that its code links to.
+   */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void galleryRowWithoutAFileIsLeftOut() throws Exception {
     JsonNode gil = user("gil@mail.example", "gilroy", "");
+    String halId = user("hal@mail.example", "halbrook", "Paints boats").get("user_id").asText();
     Application app = ApplicationProvider.getApplicationContext();
-    GalleryProvider.path = qrCode(app, "https://app.example/" + gil.get("user_id").asText());
+    // The code links to halbrook, not to the signed-in gilroy, so the bio checked last can only
+    // come from following this photo's code.
+    GalleryProvider.path = qrCode(app, "https://app.example/" + halId);
     // With this flag the provider returns two rows, the first with a null path. A count of 1
-    // therefore means that row was dropped and the code photo kept. The flag is reset in finally.
+    // means that one row was dropped; the tap then tells which. The flag is reset in finally.
     GalleryProvider.rowWithoutFile = true;
     try {
       Robolectric.setupContentProvider(GalleryProvider.class, "media");
@@ -173,6 +179,10 @@
 
       RecyclerView photos = (RecyclerView) JobRun.view(activity, R.id.recycler_view);
       JobRun.waitFor("the gallery shows the photo", () -> photos.getChildCount() == 1);
+      // Only the photo holds a code, so the profile opens only if the photo is the row that is left.
+      JobRun.tap(photos.getChildAt(0));
+      JobRun.waitFor("the code's profile opens", () -> current(activity) instanceof ProfileFragment);
+      JobRun.waitFor("it shows the server's bio", () -> shows(current(activity).getView(), "Paints boats"));
     } finally {
       GalleryProvider.rowWithoutFile = false;
     }
